The change transition always lasts exactly one second: the slide-up of the bottom layout, the drop of the top layout and the self-dismiss are all fixed at 1000 ms. A screen that wants a quicker or slower change cannot ask for one, short of copying the dialog. Callers should be able to choose the transition length before showing the dialog. Both slides and the automatic close must follow that length, so the dialog still closes exactly as the layouts settle. Nonsensical lengths should be refused when they are set. Callers that set nothing keep today's one-second behaviour.

Right now startAnimations builds two TranslateAnimation objects. The bottom one starts at a scaled 300 below its resting place and the top one at a scaled -300 above it. Each gets setDuration(1000) and setFillAfter(true). Then a Handler posts a ChangeDismissTask with a delay of 1000. The comment above that post says the delay equals both animation durations, so the dialog closes as the slides finish. That invariant holds only because the same literal is written in three places. Nothing outside the class can influence any of them.

The need is a caller-chosen length. The dialog already has a pattern for caller configuration: MainActivity creates a ChangeDialog and calls setScreenMetrics before showing it, and the class documents that this must happen before onCreateView. A second setter of the same kind fits that pattern. It stores a duration in a field, and startAnimations reads that field wherever it now reads 1000. I want a single value rather than separate values for the bottom slide, the top slide and the delay. With separate values the dismiss could fire before a slide ends or linger after both have ended. One value keeps the promise in the existing comment true by construction rather than by coincidence.

I also considered putting the duration in the fragment's arguments Bundle, which is the usual way to make fragment configuration survive recreation. But screenMetrics is a plain field set before creation and is not restored either. A recreated instance would fail in startAnimations on screenMetrics long before the duration mattered. Storing only the duration in arguments would give a false impression of recreation safety and break the file's own convention. So the duration lives in a field next to screenMetrics, initialised from a default constant of 1000 ms. A caller that never calls the new setter gets exactly today's values.

The field and the default are typed long. Animation.setDuration takes a long and Handler.postDelayed takes a long delay, so both calls take the field directly without casts. The constant documents what 1000 meant in the old code: the length of both slides and of the wait before dismiss().

For edge cases, a negative duration is the one clearly invalid input. Animation.setDuration probably rejects a negative value itself, but that would happen deep inside onCreateView while the dialog is being shown, far from the call that caused it. So the setter throws IllegalArgumentException right away, with the offending value in the message. Zero is accepted. The TranslateAnimation then ends immediately, and with fill-after both layouts are drawn at their end positions at once. postDelayed with 0 runs the dismiss task on the next pass of the Handler's looper. That is a legitimate "no transition" choice, and I will say so in the setter's comment. Very large values are allowed. They only keep the dialog on screen longer, which is what the caller asked for.

Like setScreenMetrics, the setter only has an effect if it is called before onCreateView, because startAnimations runs once from there. I will state that in its comment rather than try to restart running animations. Restarting would need cancelling the posted dismiss, and that is a different feature.

Three comments become false and must be updated. The file header describes a one-second transition, and the class Javadoc says the layouts slide in over one second. Both now need to say the length is configurable and defaults to one second. The comment inside startAnimations that ties the delay to the literal 1000 ms must instead say that the same configured duration drives both slides and the delay. The scale offsets and the setFillAfter explanation stay as they are.

Two examples. With no setter call, transitionDuration is 1000, so botData and topData each get setDuration(1000) and the dismiss is posted with 1000. That is identical to the current lines, and MainActivity's existing code behaves as before. With setTransitionDuration(400), both animations run for 400 ms and ChangeDismissTask is posted with a 400 ms delay. Under the present lines the same dialog would still take 1000 ms no matter what the caller wanted. With setTransitionDuration(-5), the setter throws IllegalArgumentException("Transition duration cannot be negative: -5") and the field keeps its previous value.

A test should check several things. An unconfigured dialog applies 1000 to both animations and to the posted delay. A configured value such as 250 reaches all three places. A negative value throws at the setter and leaves the stored duration unchanged. Zero is accepted without error. A Robolectric-style test can read getAnimation().getDuration() from the two layouts after onCreateView, and then advance the main looper by exactly the configured duration to see dismiss() happen.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-second transition in which a bottom layout rises and a top layout drops into their
+ * Plays a transition, one second long unless the caller picks another length through
+ * setTransitionDuration, in which a bottom layout rises and a top layout drops into their
  * resting places, then closes itself. The caller must hand in a ScreenAdapter through
  * setScreenMetrics before the view is created, because startAnimations scales both start offsets
  * through it.
@@ -20,9 +21,15 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * Slides a top and a bottom layout into place over one second, then calls its own dismiss().
+ * Slides a top and a bottom layout into place over a configurable duration (one second by
+ * default), then calls its own dismiss().
  */
 public class ChangeDialog extends DialogFragment {
+
+    /**
+     * Length of both slides, and of the wait before dismiss(), unless the caller sets another.
+     */
+    static final long DEFAULT_TRANSITION_DURATION_MS = 1000;
 
     View rootView;
     FrameLayout topLayout;
@@ -30,6 +37,7 @@
     LinearLayout middleLayout;
 
     ScreenAdapter screenMetrics;
+    long transitionDuration = DEFAULT_TRANSITION_DURATION_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,21 +67,22 @@
     private void startAnimations() {
         // Each offset runs from a scaled 300 below (bottom) or a scaled -300 above (top) to 0, so
         // each layout ends where the layout file places it. setFillAfter keeps that end state
-        // drawn.
+        // drawn. Both slides last transitionDuration milliseconds.
         TranslateAnimation botData =
                 new TranslateAnimation(0, 0, screenMetrics.scaleValue(300), 0);
-        botData.setDuration(1000);
+        botData.setDuration(transitionDuration);
         botData.setFillAfter(true);
         bottomLayout.startAnimation(botData);
         TranslateAnimation topData =
                 new TranslateAnimation(0, 0, screenMetrics.scaleValue(-300), 0);
-        topData.setDuration(1000);
+        topData.setDuration(transitionDuration);
         topData.setFillAfter(true);
         topLayout.startAnimation(topData);
 
-        // The 1000 ms delay equals both animation durations, so the dialog closes as the slides
-        // finish. The Handler posts to the Looper of the thread running onCreateView.
-        new Handler().postDelayed(new ChangeDismissTask(this), 1000);
+        // The delay is the same transitionDuration given to both animations, so the dialog closes
+        // as the slides finish. The Handler posts to the Looper of the thread running
+        // onCreateView.
+        new Handler().postDelayed(new ChangeDismissTask(this), transitionDuration);
     }
 
     /**
@@ -82,4 +91,20 @@
     public void setScreenMetrics(ScreenAdapter screenMetrics) {
         this.screenMetrics = screenMetrics;
     }
+
+    /**
+     * Sets how long both slides last, in milliseconds; the dialog dismisses itself once that time
+     * has passed. Like setScreenMetrics, this must be called before onCreateView to take effect.
+     * Zero makes both layouts appear in place at once and closes the dialog on the next pass of
+     * the message loop. Without a call the transition lasts DEFAULT_TRANSITION_DURATION_MS.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Transition duration cannot be negative: " + durationMs);
+        }
+        this.transitionDuration = durationMs;
+    }
 }
